Photos taken in portrait on most phone cameras are stored sideways, with an EXIF orientation tag that tells viewers to turn them. Our image compression ignores that tag. The re-encoded file carries no EXIF at all, so a compressed portrait photo comes out lying on its side. The size we report for such a photo is also the sideways one, so targets worked out from it describe the wrong shape. Compressed images, and the sizes reported for them, should match the picture as it is meant to be shown, including mirrored orientations.

Today compressImageFile takes its decision purely from the stored pixel grid. getBitmapOptions decodes only the bounds, the loop doubles the sample while the stored width and height both stay at or above the target, and the decoded bitmap is stretched to exactly width by height. Finally Bitmap.compress writes a new PNG or JPEG. That last step is where the orientation is lost. Bitmap.compress writes no EXIF block, so whatever ORIENTATION tag the camera put into the source JPEG is gone. The output shows the raw stored grid, and for a portrait camera shot that grid is landscape.

readImageSize has the matching problem. It returns options.outWidth and options.outHeight straight from the bounds decode. For a photo tagged ROTATE_90 it reports the sideways size. ImageCompressor reads that size before calling compressImageFile and probably derives its target width and height from it. The whole chain therefore agrees on the wrong shape, and the result is a correctly proportioned but sideways picture.

Take a 4000x3000 stored JPEG tagged as turned a quarter, which is a 3000x4000 portrait as shown. Today readImageSize gives 4000x3000. If the caller asks for 1000x750, the loop goes to sample 4 and the decode is 1000x750. The file written is 1000x750 with no tag, so the person appears lying down.

A caller that knows the picture is portrait and asks for 750x1000 is no better off. The loop checks 4000/2 >= 750 and 3000/2 >= 1000, stops at sample 2, and decodes 2000x1500. createScaledBitmap then squeezes that into 750x1000, so the result is both sideways and distorted.

The fix has to live in this class. The orientation exists only in the source file, and the output can no longer carry it once compress has run. I want a small private reader, readOrientation, that opens the file with android.media.ExifInterface and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. It is part of the platform, like BitmapFactory and MediaStore, so it needs only an import. getAttributeInt already returns the default when the tag is missing or unparsable.

The constructor can throw IOException for an unreadable file. It can also throw a runtime exception for a null path. Today a null or missing path does not throw from readImageSize or compressImageFile, because decodeFile swallows the failure. readImageSize then gives -1 for both sides, and compressImageFile returns the input path. To keep that, readOrientation catches Exception and falls back to ORIENTATION_NORMAL, the same broad catch getPath already uses.

I considered asking getImageType first and reading EXIF only for JPEG. That costs a second open of the file for every call, and getImageType itself lets a null path escape as an exception. Newer platform versions also read EXIF from PNG and WebP. There the same orientation reasoning applies, because our PNG output drops the tag too. Files with no EXIF simply yield the default, so there is no gate.

The next question is how far to honour the tag. Handling only 90, 180 and 270 would be the obvious shortcut. The tag also has FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which front cameras and some editors produce. Leaving those out would keep a mirrored selfie mirrored.

A private orientationMatrix maps each of the seven values other than NORMAL to a Matrix. It uses setScale(-1, 1) or setScale(1, -1) for the flips and setRotate for the rotations. Transpose is setRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) then postScale(-1, 1), which maps (x, y) to (-y, -x). NORMAL and UNDEFINED return null so nothing is copied. applyOrientation runs Bitmap.createBitmap with that matrix and filtering on, the same call scaleBitmap already uses. createBitmap shifts the mapped bounds back to the origin on its own. Rotation adds a full-size copy, so the pre-rotation bitmap is recycled when a new one was made. That keeps the peak near what it is today.

swapsAxes is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. readImageSize uses it to swap the reported width and height, so callers get the upright size and -1 still stays -1 for an unreadable file.

getBitmapOptions stays exactly as it is. The raw stored bounds are what it promises, and another caller uses it only on a frame extracted next to a video, where EXIF does not matter. The header comment says it gives the stored size and explains where the orientation is applied. The class and method comments say that width and height now describe the upright picture.

Inside compressImageFile the target is given in upright terms but the bounds are stored terms. When swapsAxes holds, the loop compares bounds.outWidth against height and bounds.outHeight against width, through storedWidth and storedHeight. The decode then comes out at least as large as the target along the axes that will end up holding it. The orientation is applied immediately after the null check, before createScaledBitmap, so that scaling works on an upright bitmap. The rest of the method is unchanged: the PNG check, the output file name, the quality, and the fall back to inputPath when decoding or writing fails.

With the new lines, the same 4000x3000 file tagged ROTATE_90 reports 3000x4000 from readImageSize. A target of 750x1000 is compared as 1000x750 against the stored grid: 2000 >= 1000 and 1500 >= 750 gives 2, then 1000 >= 1000 and 750 >= 750 gives 4, and 500 falls short. The decode is 1000x750 and rotating it gives 750x1000. Scaling to 750x1000 then changes nothing, and the written file is upright and undistorted.

A file with no tag reads as ORIENTATION_NORMAL. swapsAxes is false, storedWidth and storedHeight equal width and height, and applyOrientation returns the bitmap untouched. Every such file is therefore sampled, scaled and named exactly as before.

A test should check readImageSize on a JPEG tagged ROTATE_90 or TRANSPOSE returning swapped sides, and on an untagged one returning the stored sides. It should check that a tagged file compressed to an upright target comes out in that orientation, with a known corner pixel in the expected place for a flip and for TRANSVERSE. It should also check that a null or missing path still makes compressImageFile return the input path and readImageSize give -1 by -1.

@@ -1,10 +1,14 @@
 /*
  * Reads, resizes and saves images, and finds the file path behind a picked image's uri.
- * getBitmapOptions decodes only a file's size, not its pixels, and both readImageSize and
- * compressImageFile build on it. compressImageFile uses that size to pick a power-of-two sample
- * rate, decodes at that rate, scales to the exact target and asks getImageType whether to write
- * PNG or JPEG. getPath handles file uris directly, asks MediaStore for the others, and falls back
- * to the uri's own path; getPathFromUri and getFilePathFromUri are plain aliases of it.
+ * getBitmapOptions decodes only a file's size as it is stored, not its pixels. readImageSize and
+ * compressImageFile build on it but also honour the EXIF orientation that cameras write instead of
+ * turning the pixels: readImageSize swaps width and height when that orientation turns the picture
+ * a quarter, and compressImageFile uses the stored size and the orientation to pick a power-of-two
+ * sample rate, decodes at that rate, turns or mirrors the pixels upright, scales to the exact target
+ * and asks getImageType whether to write PNG or JPEG. The written file carries no EXIF of its own,
+ * so the turn has to happen before it is saved. getPath handles file uris directly, asks MediaStore
+ * for the others, and falls back to the uri's own path; getPathFromUri and getFilePathFromUri are
+ * plain aliases of it.
  */
 package com.pelmevex.app167925.util;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Reading, scaling and saving images. */
+/** Reading, turning upright, scaling and saving images. */
 public class BitmapUtils {
     /**
      * These are the values getImageType returns; compressImageFile only tells TYPE_PNG apart from
@@ -88,25 +93,42 @@
         return options;
     }
 
+    /**
+     * The picture's size as it is shown: a file whose EXIF orientation turns it a quarter (or
+     * transposes it) reports its stored height as the width and its stored width as the height.
+     * An unreadable file still gives -1 for both.
+     */
     public static ImageSize readImageSize(String path) {
         BitmapFactory.Options options = getBitmapOptions(path);
+        if (swapsAxes(readOrientation(path))) {
+            return new ImageSize(options.outHeight, options.outWidth);
+        }
         return new ImageSize(options.outWidth, options.outHeight);
     }
 
     /**
-     * Writes the image at about width x height into outputDir (PNG stays PNG, the rest becomes
-     * JPEG at the quality) and returns the new file's path; the input path if it can't be read.
+     * Writes the image upright at about width x height into outputDir (PNG stays PNG, the rest
+     * becomes JPEG at the quality) and returns the new file's path; the input path if it can't be
+     * read. width and height describe the upright picture, as readImageSize reports it.
      */
     public static String compressImageFile(String inputPath, String outputDir, float width, float height, int quality) {
         BitmapFactory.Options bounds = getBitmapOptions(inputPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds are the stored size, while width and height describe the upright picture. When
+        // the orientation turns the picture a quarter, the stored width becomes the upright height,
+        // so the target is swapped before it is compared with the stored axes.
+        int orientation = readOrientation(inputPath);
+        boolean swapped = swapsAxes(orientation);
+        float storedWidth = swapped ? height : width;
+        float storedHeight = swapped ? width : height;
         // The sample is doubled while the image would still be at least the target size, so the
         // decode never comes out smaller than the target. For a 4000x3000 file and a 1000x750
         // target: 4000/2 >= 1000 and 3000/2 >= 750 gives 2, then 4000/4 and 3000/4 still meet the
-        // target and give 4, and 4000/8 falls short, so the image is decoded at 1000x750. Unknown
-        // bounds (-1) stop the loop at 1.
+        // target and give 4, and 4000/8 falls short, so the image is decoded at 1000x750. The same
+        // file tagged as turned a quarter, with a 750x1000 target, is compared against 1000x750 and
+        // also decodes at sample 4. Unknown bounds (-1) stop the loop at 1.
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+        while (bounds.outWidth / (sample * 2) >= storedWidth && bounds.outHeight / (sample * 2) >= storedHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
@@ -115,8 +137,12 @@
         if (decoded == null) {
             return inputPath;
         }
+        // Bitmap.compress writes no EXIF, so the orientation would be lost; the pixels are turned
+        // or mirrored here, and from now on the bitmap's own width and height are the upright ones.
+        decoded = applyOrientation(decoded, orientation);
         // The bitmap is stretched to exactly width x height, truncated to whole pixels and at
-        // least 1 each, so the aspect ratio comes from the arguments, not from the image.
+        // least 1 each, so the aspect ratio comes from the arguments, not from the image. The bitmap
+        // is upright by now, so an upright target such as readImageSize reports keeps its shape.
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, (int) width), Math.max(1, (int) height), true);
         boolean png = getImageType(inputPath) == TYPE_PNG;
         File dir = new File(outputDir);
@@ -151,6 +177,77 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * The EXIF orientation of the file, one of ExifInterface's ORIENTATION_ values. A file without
+     * the tag, a format that carries no EXIF, or a file that can't be read counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A null path or a file the parser rejects is treated like one without the tag.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the picture a quarter, so its shown width is its stored height. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The matrix that brings stored pixels upright, or null when they already are. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn, then a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a quarter turn back, then a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The bitmap turned or mirrored upright; the source is recycled when a new bitmap is made. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to (0,0), so turned pixels are never cut off.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     public static boolean saveBitmapToFile(Bitmap bitmap, String dir, String name) {
         new File(dir).mkdirs();
         // The file is always written as JPEG at quality 90, whatever extension the name has.
